The feedback category grid marks the chosen category only by how its cell is styled. Someone using a screen reader hears the category title and nothing else, so they cannot tell that the cells are alternatives, or which one is currently chosen. Each category should be presented to accessibility services as one option of a single-choice group, with its chosen or not chosen state, and that state should stay correct when the selection changes or cells are recycled. The look of the cells, the reported clicks and the way the screen uses the adapter should stay as they are.

The adapter works out `selected` in `getView` by comparing `feedbackCategory.id` with `viewModel.selectedCategoryId`, and then uses the result only for appearance, for example to choose between `color_white_primary` and `grey_800` for the text colour. Nothing in the binding passes the result on to the accessibility framework. A cell is a `TextView` with a click listener, so a screen reader gets its text and the fact that it can be clicked, and no hint that one of the cells is the current choice.

Take categories with ids 1, 2 and 3 and a `selectedCategoryId` of 2. Today the accessibility nodes for cells 2 and 3 both describe a plain text view that is neither checkable nor checked, so apart from their titles they are indistinguishable. With the new delegate, both nodes report the `RadioButton` class name and are checkable. The node for cell 2 is checked and the node for cell 3 is not. If `setData` then delivers a model whose selected id is 3, the two checked values swap.

The shortest fix would be to set `isSelected` on the `TextView` during binding. I don't trust that here, because this is a `BaseAdapter` and its container is probably a `GridView` or another `AbsListView`. Those containers call `setSelected` on their children for their own selection handling, so they could overwrite whatever the adapter sets. Selected also says less than checked does, since it doesn't tell the user that the cells are alternatives. Radio button semantics say both things, and they match a model that holds a single selected id.

Adding the state to a content description would be another route, but it needs translated wording, and it would replace the cell's text with something that has to be kept in step with the title. Swapping the cell layout for a real `RadioButton` would bring along its own toggling and drawing, which would compete with the styling done here. An `AccessibilityDelegateCompat` leaves the view and its look alone and changes only its description. It comes from the support library that already provides `ContextCompat`, so no new dependency is needed.

The delegate doesn't store a checked flag for each cell. The cell's `tag` already holds the category id, which `getView` overwrites on every bind and `onClick` reads back, so the delegate can read the same tag and compare it with the current `viewModel` whenever the framework asks. One delegate instance can therefore serve all cells, and a recycled cell cannot carry over the state of its previous category. Between `setData` and the next bind, the answer is still right for the category the cell is showing.

I want the styling and the spoken state to come from one decision, so the comparison moves into `isSelectedCategory`, which both `getView` and the delegate call. It takes a nullable `Int` because the tag is read with a safe cast. A view without a tag gives null, which doesn't equal an id such as 2, so it is reported as not checked. The initial model has -1 selected and an empty list, so there are no cells to describe until data arrives.

Events need the same treatment as nodes. When a cell is clicked, the platform calls the click listener first and sends the clicked event afterwards. If the listener leads to `setData` synchronously, the event already carries the new checked value. `InstayFeedbackFragment` registers itself as the listener and passes models to the adapter from its own `setData`, but whether that happens within the same call still has to be checked. If the model arrives later, the event carries the old value, while the node is correct as soon as the new model is set.

One side effect deserves a check on a device. An `AbsListView` installs its own accessibility delegate only on children that have none, so these cells will no longer get the container's item actions or its row and column information. The cells handle clicks through their own listener, so activating them should still work, and I think the chosen state is worth more to the user here than the position in the grid.

A test should bind cells for ids 1, 2 and 3 with 2 selected, and assert that each node is checkable and only the second is checked. It should then set a model with 3 selected, pass an old cell as `convertView` for another position, and assert that the node follows the new category. A click should still report the id held in the tag, and a model with -1 selected should leave every cell unchecked.

@@ -1,15 +1,21 @@
 /*
  * Binds feedback categories to TextView cells, styles the one whose id matches the view model's
  * selectedCategoryId, and reports clicks by category id. Each cell's tag carries that id from
- * getView to onClick, and setData swaps in the whole model and redraws.
+ * getView to onClick and to the accessibility delegate, which presents the cells as radio buttons.
+ * setData swaps in the whole model and redraws.
  */
 package com.zaltavia.mobile.consumer.screens.reception.instayfeedback.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.BaseAdapter
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zaltavia.consumer.mobile.extensions.CompoundDrawablePosition
 import com.zaltavia.consumer.mobile.extensions.setCompoundDrawable
@@ -22,6 +28,10 @@
      */
     private var viewModel: InstayFeedbackViewModel = InstayFeedbackViewModel(-1, emptyList())
     private var onClickListener: OnClickListener? = null
+    /**
+     * Shared by all cells, because it keeps no state of its own.
+     */
+    private val categoryAccessibilityDelegate = CategoryAccessibilityDelegate()
 
     override fun onClick(v: View) {
         (v.tag as? Int)?.let {
@@ -52,7 +62,7 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.reception_instay_feedback_item, parent, false)
         }
         val feedbackCategory = viewModel.categories[position]
-        val selected = feedbackCategory.id == viewModel.selectedCategoryId
+        val selected = isSelectedCategory(feedbackCategory.id)
         (view as? TextView)?.apply {
             text = feedbackCategory.title
             setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_white_primary else R.color.grey_800))
@@ -63,6 +73,9 @@
             // position.
             tag = feedbackCategory.id
             setOnClickListener(this@InstayFeedbackCategoryAdapter)
+            // Not done with isSelected, because list containers set that flag on their children
+            // themselves.
+            ViewCompat.setAccessibilityDelegate(this, categoryAccessibilityDelegate)
         }
         return view
     }
@@ -76,6 +89,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides for both the styling and the accessibility state, so that the two cannot disagree.
+     */
+    private fun isSelectedCategory(categoryId: Int?): Boolean {
+        return categoryId == viewModel.selectedCategoryId
+    }
+
+    /**
+     * Describes a cell as one option of a single-choice group. The state is looked up through the
+     * cell's tag each time it is asked for, so it follows the current view model and recycling.
+     */
+    private inner class CategoryAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedCategory(host.tag as? Int)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedCategory(host.tag as? Int)
+        }
+    }
+
     interface OnClickListener {
         fun onClickFeedbackCategory(optionId: Int)
     }
